When choosing a gun pattern fails, the player gets no sign of it. A rejected pattern and a store that fails to save both end silently, so the selection screen just looks as if nothing happened. The player should be told in chat which of the two went wrong.

The server handler has two ways to end without replying. If `patternStore.selectPlayerPattern` returns false, it returns at once. If either `patternStore.save` or `skinStore.save` returns false, the if block is skipped and nothing is reconciled or sent. In both cases the client receives no packet. From the selection screen, a rejected pattern, a broken save and a lost packet all look the same.

The packet protocol and the store sync packets should stay as they are, so I would not invent a new reply payload. A system chat message fits better: `ServerPlayer` is already in hand, and `sendSystemMessage` needs nothing on the client side. I'll use `Component.translatableWithFallback`. That gives the messages translation keys for a language file to override later, and plain English text still shows if no entry exists. Otherwise the player would see a raw key. The keys use the `mercfrontcore` namespace, which probably matches the mod id behind `AddonConstants.id`. The only new import is `net.minecraft.network.chat.Component`.

The two failures get different messages. A rejection is about the pattern, so it names the pattern and the gun id. A save failure is a server-side problem, so it only names the gun id. In the save-failure case, the in-memory selections have already changed and still are not reconciled or synced. The message does not fix that. The comment above the save check needs to say the player is now told. The rejection comment also changes: "no reply sent" is no longer accurate.

Example: with the store rejecting "zebra" for gun `GUN`, the current code returns and the player sees nothing. With the change, the player reads "Pattern zebra cannot be selected for <gun id>." and nothing is saved, as before. When both saves succeed, behaviour is unchanged and no message is sent. A test should check three things: a rejected pattern produces exactly one message and no store packets, a failed save produces the save message, and a successful selection produces no chat message.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -52,8 +53,12 @@
             // and new skins. It is null when the map has no entry for this gun.
             PlayerGunSkinStore.OwnedGunSkins previousSkin = skinStore.getPlayerSkins(player.getUUID()).get(gunId);
 
-            // A rejected selection ends here, with nothing saved and no reply sent.
+            // A rejected selection ends here, with nothing saved and no store sync sent. The player
+            // is told in chat that the pattern could not be selected.
             if (!patternStore.selectPlayerPattern(player.getUUID(), gunId, packet.pattern())) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.mercfrontcore.pattern_select_rejected",
+                        "Pattern %s cannot be selected for %s.", packet.pattern(), gunId));
                 return;
             }
 
@@ -64,7 +69,7 @@
 
             // The && short-circuits, so a failed pattern save skips the skin save. In either
             // failure case nothing is reconciled or synced, although the in-memory selections have
-            // already changed.
+            // already changed; the player is only told in chat that the choice was not saved.
             if (patternStore.save(player.getServer()) && skinStore.save(player.getServer())) {
                 PlayerGunPatternStore.OwnedGunPatterns currentPattern = patternStore.getPlayerPatterns(player.getUUID()).get(gunId);
                 PlayerGunSkinStore.OwnedGunSkins currentSkin = skinStore.getPlayerSkins(player.getUUID()).get(gunId);
@@ -72,6 +77,10 @@
                 skinStore.reconcilePlayerGun(player, gunId, previousSkin, currentSkin);
                 PacketDistributor.sendToPlayer(player, patternStore.toPacket(player.getUUID()));
                 PacketDistributor.sendToPlayer(player, skinStore.toPacket(player.getUUID()));
+            } else {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.mercfrontcore.pattern_save_failed",
+                        "Your pattern choice for %s could not be saved.", gunId));
             }
         }
     }
